The render view hands its events to a list of listeners, but the delivery breaks as soon as a listener changes that list from inside a callback. A common case is a listener that unregisters itself when it hears of a finish. Depending on the list's size, that either throws, or quietly skips the listeners after it.

A second gap: when the list holds only null entries, a degrade request is swallowed, because no listener handles it and neither does the default H5 fallback.

Every event should reach each listener that is still registered, in registration order. Listeners must be able to register or unregister, themselves included, during a callback without disturbing delivery. A degrade request should fall back to the default handling whenever no listener actually received it.

Today each of the four events is delivered by its own for-each loop directly over the `listeners` ArrayList. `render` loops to call `onLoadUrl`, `onDegradeToH5` loops to call `onDegree`, `finishSelf` loops to call `onCallFinish`, and `onRenderSuccess` loops to call `onLoadFinish` before calling the base class. Each loop skips null entries. None of them protects itself against the list being changed while it runs, yet `addListener` and `removeListener` are public and operate on that same list.

The ArrayList iterator makes this concrete. Suppose one listener A is registered and its `onCallFinish` calls `removeListener(this)`. After A runs, the iterator's cursor is 1 and the list size is 0. `hasNext` compares cursor with size, sees 1 != 0 and answers true. `next` then detects the changed modification count and throws ConcurrentModificationException out of `finishSelf`.

With two listeners [A, B] and the same self-removing A, the outcome differs but is no better. The cursor is 1 and the size is 1, so `hasNext` answers false and the loop ends quietly, and B never hears about the finish. A listener that registers another listener from inside a callback throws on the next `next` call in the same way. How this fails depends on the list's length, and that is worse than a consistent failure.

The second problem is in `onDegradeToH5`. Its decision is `!listeners.isEmpty()`, which is true for a list holding only nulls. For `addListener(null)` followed by `onDegradeToH5("x", 1)`, the loop skips the null entry and the method returns, so `super.onDegradeToH5` never runs. The comment says the listeners replace the default degrade, but here there is no listener at all, and the page is neither degraded nor reported.

I want one place that delivers an event, so that all four events follow the same rules. The rules are these. Take a copy of the list when the event starts and iterate over that copy, so changes to `listeners` during a callback cannot break the iteration. Before calling each entry, skip it if it is null or if it is no longer in `listeners`, which means an earlier callback in the same event removed it. Count how many listeners were actually called and return that count. A listener added during an event is not in the copy, so it is first called for the next event.

With this, the [A, B] example calls A, which removes itself, and then calls B, which is still registered. The count is 2 and nothing throws. The single self-removing A returns 1 and also does not throw. The null-only degrade returns 0, and `onDegradeToH5` falls through to `super.onDegradeToH5(url, what)`.

The helper takes an int event code and a url that only the load-url event uses. It dispatches through a switch to the matching method of `ActionCallback`. I considered giving each event its own small strategy object, or taking a callback-shaped parameter. That would be neater with lambdas, but the file is written without them and I do not want to add a language-level requirement for this. The alternative of copying the list inside each of the four methods would repeat the skip and count logic four times, and that repetition is exactly how the degrade method ended up with its own different emptiness check. Four private int constants and one switch keep everything in one place with no new types. An unknown code cannot occur because the constants are private, but the default branch returns the count so far instead of counting a call that never happened.

I also considered a CopyOnWriteArrayList in place of the ArrayList. It would remove the exception, but not the second half of the rule, that a listener removed earlier in the same event must not be called. It would also copy on every `addListener`, while what I want is one copy per event. An explicit copy plus the `contains` check is simpler to reason about, and the list is small: it is created with capacity 1. The empty check at the top of the helper avoids allocating a copy for the common case of no listeners.

The public surface stays the same. `addListener`, `removeListener`, the four overridden methods and the `ActionCallback` interface keep their signatures. Callers register anonymous `ActionCallback` implementations through `getRealView().addListener` or directly on the real view, in activities, views and one test, and they all still compile unchanged. The order of delivery is still the order of registration, because the copy preserves list order. `render` still resolves the url first and hands the resolved value to the listeners before `super.render`. `onRenderSuccess` still notifies listeners before the base class. `finishSelf` still calls only the listeners and never the base class; that is not part of this task, so I leave it alone.

The change callers can notice is limited to the cases that were broken. A list containing only nulls no longer suppresses the default degrade. Listeners after a self-removing one now receive the event. Registering or unregistering from inside a callback no longer throws. A listener removed and re-added within the same event is present again by the time the copy reaches it, so it is still called. Because `contains` relies on `equals`, a listener registered twice and removed once stays registered and is called once, as it is today.

Re-entrancy works too. If a callback triggers another event on the same view, for example a load-finish callback asks the view to finish, the inner delivery takes its own copy and runs to completion. The outer loop then continues over its own copy and checks `contains` against the list as it is now. The header comment has to describe these rules, and the comment in `onDegradeToH5` has to say that the fallback depends on whether a non-null listener was notified, not on whether the list is empty.

A test should pin down four things. First, a listener that removes itself in `onCallFinish` does not throw, and a second listener still receives `onCallFinish`. Second, a listener added from inside `onLoadFinish` is not called for that success but is called for the next one. Third, when the first listener removes the second during `onLoadUrl`, the second receives no `onLoadUrl` for that render. Fourth, with only a null registered, a degrade goes to the base class. It should also confirm that with one real listener the base degrade is still skipped, and that registration order is preserved.

@@ -2,7 +2,10 @@
  * Weex view that lets several ActionCallback listeners observe its render events. render resolves
  * the URL, tells each listener through onLoadUrl, then renders. Render success, finish requests
  * and degrade requests are passed to the listeners in the order they were added. Null entries in
- * the list are skipped.
+ * the list are skipped. Each event is delivered over a copy of the list taken when the event
+ * starts, so a listener may add or remove listeners, itself included, from inside a callback. A
+ * listener removed during an event is not called for the rest of that event; a listener added
+ * during an event is first called for the next one.
  */
 package com.didi.chameleon.weex.container;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class BtsWeexRealView extends CmlWeexView {
+
+    private static final int EVENT_LOAD_URL = 0;
+    private static final int EVENT_DEGRADE = 1;
+    private static final int EVENT_LOAD_FINISH = 2;
+    private static final int EVENT_CALL_FINISH = 3;
 
     private List<ActionCallback> listeners = new ArrayList<>(1);
 
@@ -45,26 +53,17 @@
         // starts.
         url = UrlHelper.getInstance().resolveUrl(getContext(), url);
 
-        for (ActionCallback callback : listeners) {
-            if (callback != null) {
-                callback.onLoadUrl(url);
-            }
-        }
+        dispatch(EVENT_LOAD_URL, url);
 
         super.render(url, params);
     }
 
     @Override
     public void onDegradeToH5(String url, int what) {
-        // With at least one listener, the listeners fully replace the default H5 degrade, and the
-        // url and what arguments go unused. Only with an empty list does the base class handle it.
-        if (!listeners.isEmpty()) {
-            for (ActionCallback callback : listeners) {
-                if (callback != null) {
-                    callback.onDegree();
-                }
-            }
-
+        // As soon as at least one non-null listener is notified, the listeners fully replace the
+        // default H5 degrade, and the url and what arguments go unused. When none is notified,
+        // because the list is empty or holds only null entries, the base class handles it.
+        if (dispatch(EVENT_DEGRADE, null) > 0) {
             return;
         }
 
@@ -73,23 +72,54 @@
 
     @Override
     public void finishSelf() {
-        for (ActionCallback callback : listeners) {
-            if (callback != null) {
-                callback.onCallFinish();
-            }
-        }
+        dispatch(EVENT_CALL_FINISH, null);
     }
 
     @Override
     public void onRenderSuccess() {
-        for (ActionCallback callback : listeners) {
-            if (callback != null) {
-                callback.onLoadFinish();
-            }
-        }
+        dispatch(EVENT_LOAD_FINISH, null);
 
         // Listeners hear of success before the base class handles it.
         super.onRenderSuccess();
+    }
+
+    /**
+     * Delivers one event to the listeners over a copy of the list taken now, so callbacks may add
+     * or remove listeners. Null entries and listeners removed earlier in the same event are skipped.
+     *
+     * @return how many listeners were called
+     */
+    private int dispatch(int event, String url) {
+        if (listeners.isEmpty()) {
+            return 0;
+        }
+
+        List<ActionCallback> snapshot = new ArrayList<>(listeners);
+        int notified = 0;
+        for (ActionCallback callback : snapshot) {
+            if (callback == null || !listeners.contains(callback)) {
+                continue;
+            }
+
+            switch (event) {
+                case EVENT_LOAD_URL:
+                    callback.onLoadUrl(url);
+                    break;
+                case EVENT_DEGRADE:
+                    callback.onDegree();
+                    break;
+                case EVENT_LOAD_FINISH:
+                    callback.onLoadFinish();
+                    break;
+                case EVENT_CALL_FINISH:
+                    callback.onCallFinish();
+                    break;
+                default:
+                    return notified;
+            }
+            notified++;
+        }
+        return notified;
     }
 
     public interface ActionCallback {
